A TV wall entry carries a start time and an end time, but the class only hands out the raw seconds, and a missing key reads as 0. Every screen therefore has to work out for itself whether an entry is still to come, running or over, and must remember that 0 means unset. The entry should answer this for a given moment and say how long remains until it starts. A list of entries should give those running now, and those still to come, soonest first. The JSON mapping, the existing getters and the conversion to `VideoBean` must stay as they are.

The class maps `start_time` and `end_time` onto `startTimeSec` and `endTimeSec`, and that is all it does with them. Both getters end in `field ?: 0L`, so a response without these keys yields two zeros. Nothing in the type says that the two values belong together, which bound is inclusive, or that 0 stands for an absent time and not for a real moment.

That default is the actual trap. Take an entry with `start_time` 1000 and no `end_time`, looked at when the clock reads 1500. A screen that does the obvious comparison, start at or before now and now before end, compares 1500 with 0 and decides that the entry is over. With no keys at all, the same comparison calls an ordinary video finished. The fallback to 0 is chosen in this class, so the rule for reading it belongs here too, stated once.

I want four possible answers, not a Boolean. An entry can have no window at all, be waiting for its start, be running, or be over. A single "is live" flag would merge the first, second and fourth cases, and a screen that shows a countdown or hides finished entries would have to go back to the raw seconds. An enum, `TvWallAirState`, with `UNSCHEDULED`, `UPCOMING`, `ON_AIR` and `ENDED` keeps the cases apart and lets a `when` in the caller be exhaustive.

The calculation becomes an extension function, `airStateAt`, next to `toVideo`, because the file already keeps behaviour outside the class body and leaves the class to the fields. The one exception is `isScheduled`, which describes the data itself and needs no clock. It is a computed property without a backing field. Gson works on fields, so `isScheduled` is neither read from JSON nor written to it, and the mapped keys stay the same.

The current time is a parameter, `nowSec`, and the function does not read the system clock. A caller that renders a whole list can then judge all entries against the same moment, and a caller that corrects for a wrong device clock can pass the corrected value. It also makes the function trivial to test. The price is that somebody may pass milliseconds by mistake, in which case any entry with an end time looks finished. The `Sec` suffix, which the time fields already use, and the comment on the function are the protection against that.

The order of the branches matters. `airStateAt` first returns `UNSCHEDULED` when neither time is above 0. Then it checks the end, but only if `endSec` is above 0, so a missing end leaves the window open. After that, `nowSec < startSec` means `UPCOMING`, and everything else is `ON_AIR`. The start is inclusive and the end exclusive, so two programmes that follow each other directly are never both running at the shared second.

With the new code, the entry from before, start 1000 and no end, gives `UPCOMING` at 999, `ON_AIR` at 1000 and still `ON_AIR` at 1500. An entry with start 1000 and end 2000 gives `ON_AIR` at 1999 and `ENDED` at 2000. If only the end is set, to 2000, the entry counts as running until then, because a `startSec` of 0 is never ahead of a real clock. An entry with neither key is `UNSCHEDULED` at any moment.

A reversed window, say start 2000 and end 1000, is bad data, but it should not produce nonsense. At 500 it is `UPCOMING`, and at 1500 or 2500 it is `ENDED`, because the end check comes before the start check. It therefore never shows as running, which seems the safest reading, and I see no reason to throw for it.

`secUntilStartAt` returns the distance to the start only while the state is `UPCOMING`, and 0 otherwise. At 940 the entry that starts at 1000 gives 60, and at 1500 it gives 0 where a plain subtraction would give -500. The list helpers rest on the same function. Another response object of the program holds a nullable `List<TvWallVideoRespVo>` named `videos`, so filtering a list is a natural need, and a safe call covers the null. `onAirAt` keeps the response order, because the server's order is probably deliberate, while `upcomingAt` sorts by start time, since the next programme is what one wants first. `sortedBy` is stable, so entries with equal starts keep their relative order.

I leave `toVideo` alone. The state depends on the moment of asking, so copying it into a `VideoBean` would freeze an answer that soon becomes wrong. One assumption still has to be checked against the server's description: I read both fields as epoch seconds. The names and the neighbouring room fields suggest a broadcast window, but if they turned out to be offsets inside a recording, the comparison with a clock would be meaningless. I write the unit and the meaning of 0 on both properties so that the assumption is open to view.

Tests should pin the two boundaries, meaning the exact start second and the exact end second, as well as a missing start, a missing end, both missing, and the reversed window. For the lists, one mixed input is enough to show that `onAirAt` preserves order, that `upcomingAt` puts the soonest first, and that unscheduled entries appear in neither. One more case should parse a small JSON object without the time keys through Gson and expect `UNSCHEDULED`, because that ties the getter's default to the new rule.

@@ -3,11 +3,31 @@
  * converts it to a VideoBean. Every getter replaces a null backing field with 0, false, an empty
  * string or an empty list, so a missing key reads as that default. toVideo copies each value into
  * a FrBoBuTing005RespVo and returns that object's own toVideo result.
+ *
+ * The start and end times form a broadcast window. airStateAt tells where a given moment lies in
+ * it, and onAirAt and upcomingAt pick the matching entries from a list.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
 import com.google.gson.annotations.SerializedName
 import net.lantetix.phone.app.model.data.bean.VideoBean
+
+/**
+ * Where an entry stands in its broadcast window at a given moment.
+ */
+enum class TvWallAirState {
+    /** Neither a start nor an end time is set, so there is no window. */
+    UNSCHEDULED,
+
+    /** The start time is still ahead. */
+    UPCOMING,
+
+    /** The window is open. */
+    ON_AIR,
+
+    /** The end time has been reached. */
+    ENDED
+}
 
 class TvWallVideoRespVo {
     var id: Long? = null
@@ -50,10 +70,12 @@
     var description: String? = null
         get() = field ?: ""
 
+    /** Start of the broadcast window in epoch seconds, inclusive; 0 means no start is set. */
     @SerializedName("start_time")
     var startTimeSec: Long? = null
         get() = field ?: 0L
 
+    /** End of the broadcast window in epoch seconds, exclusive; 0 means no end is set. */
     @SerializedName("end_time")
     var endTimeSec: Long? = null
         get() = field ?: 0L
@@ -73,7 +95,43 @@
     var tags: List<String>? = null
         get() = field ?: emptyList()
         private set
+
+    /**
+     * True when at least one end of the broadcast window is set. It has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val isScheduled: Boolean
+        get() = startTimeSec!! > 0L || endTimeSec!! > 0L
 }
+
+/**
+ * Tells where [nowSec], in epoch seconds, lies in the broadcast window of this entry. Without a
+ * start time the window is open from the beginning, and without an end time it never closes.
+ */
+fun TvWallVideoRespVo.airStateAt(nowSec: Long): TvWallAirState {
+    val startSec = startTimeSec!!
+    val endSec = endTimeSec!!
+    return when {
+        !isScheduled -> TvWallAirState.UNSCHEDULED
+        // Checked before the start, so a window that ends before it starts is never on air.
+        endSec > 0L && nowSec >= endSec -> TvWallAirState.ENDED
+        nowSec < startSec -> TvWallAirState.UPCOMING
+        else -> TvWallAirState.ON_AIR
+    }
+}
+
+/** Seconds from [nowSec] until this entry starts, or 0 when it is not upcoming. */
+fun TvWallVideoRespVo.secUntilStartAt(nowSec: Long): Long =
+    if (airStateAt(nowSec) == TvWallAirState.UPCOMING) startTimeSec!! - nowSec else 0L
+
+/** The entries on air at [nowSec], in their present order. */
+fun List<TvWallVideoRespVo>.onAirAt(nowSec: Long): List<TvWallVideoRespVo> =
+    filter { it.airStateAt(nowSec) == TvWallAirState.ON_AIR }
+
+/** The entries still to come at [nowSec], soonest first. */
+fun List<TvWallVideoRespVo>.upcomingAt(nowSec: Long): List<TvWallVideoRespVo> =
+    filter { it.airStateAt(nowSec) == TvWallAirState.UPCOMING }
+        .sortedBy { it.startTimeSec!! }
 
 fun TvWallVideoRespVo.toVideo(): VideoBean {
     // None of the !! below can throw, since every getter returns a default instead of null.
